The dialog tests cover only the straight path. They would still pass if the merchant chooser reported an account on the first tap, before OK, or if a non-forced update prompt hid the button that puts it off. Nothing covers a user who taps one account and then another, or two accounts with the same store name. Pin these cases down: nothing is settled until OK, the last tap counts, same-named accounts stay distinct, and the optional prompt really offers its way out and runs its callback once. Picking the wrong merchant account is costly.

The chooser test taps the row at adapter position 1, presses `btnOk` straight away and only then looks at `chosen`. With nothing checked between the two presses, the test cannot tell which of them delivered the account. The header comment says the account is passed on after a row is tapped and OK is pressed, so the order is part of what this file promises, yet that order is never tested.

A concrete case shows the hole. Suppose the chooser ran the callback on the row tap and OK merely closed it. With the accounts "First Store" and "Second Store", the tap on position 1 puts the second account into `chosen`, OK closes the dialog, and the final comparison with `listOf(accounts[1])` passes. With a check between the presses, the same chooser fails at once, because `chosen` already holds one entry where it should hold none. I also check there that the dialog is still showing, which catches a chooser that closes on the tap.

The second gap is the user who changes their mind. The present test makes one tap, so a chooser that latches onto the first row, or collects every tapped row, gets through. Tapping position 1, then position 0, then OK should give exactly `listOf(accounts[0])`. A latching chooser gives the second account and a collecting one gives two entries, and both fail. I tap the lower row first on purpose: if position 0 were preselected, ending on it still proves something, since the earlier tap has to be undone.

The third gap is two accounts with the same store name, which is ordinary enough for an owner with several accounts. The existing pair differs in both key and name, so a lookup by displayed name would go unnoticed. With keys 1 and 2 both called "Same Store", such a lookup would probably find the first match and hand over key 1 when the second row is tapped. The expected list holds the second account only. This relies on account equality taking the key into account, or being identity, which is probably so, since the key is what sets such accounts apart, but it is worth checking.

Tapping several times makes the looper matter more. The comment in the present test already notes that `findViewHolderForAdapterPosition` gives null until the list is laid out. A tap probably makes the adapter redraw its rows, and a list with a pending change can give null again. So a second tap straight after the first could fail on the `!!` for reasons unrelated to the chooser. I therefore put the row tap into one small helper, `tapRow`, which drains the main looper before finding the row and once more after clicking it.

The drain after the click has a second use. If a wrong chooser posted its dismissal or its callback instead of running it directly, a check made immediately after the tap would miss that. Draining first means the checks for an empty `chosen` and an open dialog see the settled state. The helper takes a plain `Dialog`, because looking up the list needs nothing more specific and the chooser's exact return type need not be spelled out here. I could have repeated the looper and list lines in each test, but three copies of a timing detail are easy to get subtly different.

In the update test the weakness is quieter. The non-forced prompt's negative button is fetched and clicked with `performClick`, and that call runs the click listener whether or not the view is visible. If the prompt hid the button for optional updates too, its visibility would be `View.GONE`, the user would have no such button to press, and yet `putOff` would become true and the test would pass. Comparing the visibility with `View.VISIBLE` before the click makes that prompt fail, and it mirrors the `View.GONE` check already made on the forced one.

The boolean `putOff` is also too coarse. It reads true whether the callback runs once or twice, and it does not show when the callback ran. Counting with `timesPutOff` lets me require 0 while the prompt is merely showing and 1 after the button is pressed and the looper drained. If showing the prompt ran the callback by itself, the present test would accept it, while the count fails at the first comparison. The callback still returns true, so the prompt is driven in the same way as now.

Before the click I check `optional.isShowing` rather than `isAppUpdateDialogVisible`. The forced prompt has just been dismissed and its dismissal notice may still be waiting on the looper, so the flag at that moment could reflect either prompt. The dialog object itself is unambiguous. The flag keeps its existing check after the looper is drained, where it says something definite.

I leave out two neighbouring cases: pressing OK with no row tapped, and a put-off callback that returns false. Nothing in these tests says what either should do, so a check would invent a rule rather than record one. The cancelability check on the chooser stays, as does the check that it closes after OK. The header comment is brought into line, since it now has more to promise: the last tap, the same-named accounts, and a visible button whose callback runs once.

@@ -1,13 +1,14 @@
 /*
  * Tests two dialogs of the DialogCreator taken from the Koin container: the merchant account
  * chooser and the app update prompt. The chooser is shown over a themed AppCompat activity and
- * must not be cancelable. After a row is tapped and OK is pressed, it passes the tapped account to
- * the callback once and closes. A forced update prompt hides its negative button. A non-forced
- * prompt's negative button runs the given callback, and afterwards the creator reports no update
- * dialog visible.
+ * must not be cancelable. A tap on a row alone settles nothing; once OK is pressed, the chooser
+ * passes the account tapped last to the callback once and closes, also when two accounts share a
+ * name. A forced update prompt hides its negative button. A non-forced prompt shows it; pressing it
+ * runs the given callback once, and afterwards the creator reports no update dialog visible.
  */
 package com.jalrorex.util
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -52,25 +53,62 @@
     private fun account(nabPk: Long, dba: String) = MerchantAccount(nabPk, "MID$nabPk", dba, UserRole.ROLE_OWNER, true,
         Processor.NOT_SET, "", "", "", "", "", "", "", "", "", "", false, false, false)
 
+    /**
+     * Taps the chooser's row at the given adapter position. The main looper is drained first, since
+     * findViewHolderForAdapterPosition gives null until the list is laid out, and again afterwards,
+     * so that whatever the tap posted has run.
+     */
+    private fun tapRow(dialog: Dialog, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = dialog.findViewById<RecyclerView>(R.id.multi_transaction_list)!!
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theAccountTappedIsTheOneChosen() {
         val accounts = listOf(account(1, "First Store"), account(2, "Second Store"))
         val chosen = mutableListOf<MerchantAccount>()
         val dialog = dialogs.showMerchantSelectionDialog(activity, accounts) { chosen += it }
-        // Drains the main looper so the dialog's list is laid out; until then
-        // findViewHolderForAdapterPosition gives null.
-        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(shadowOf(dialog).isCancelable)
 
-        val list = dialog.findViewById<RecyclerView>(R.id.multi_transaction_list)!!
         // Adapter position 1 is the second account, which the assertion below expects to be the
         // one chosen.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(dialog, 1)
+        // The tap alone settles nothing: the callback waits for OK and the chooser stays open.
+        assertTrue(chosen.isEmpty())
+        assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.btnOk)!!.performClick()
 
         // The callback must have run exactly once, and only with the tapped account.
         assertEquals(listOf(accounts[1]), chosen)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theLastAccountTappedReplacesAnEarlierOne() {
+        val accounts = listOf(account(1, "First Store"), account(2, "Second Store"))
+        val chosen = mutableListOf<MerchantAccount>()
+        val dialog = dialogs.showMerchantSelectionDialog(activity, accounts) { chosen += it }
+
+        tapRow(dialog, 1)
+        tapRow(dialog, 0)
+        dialog.findViewById<View>(R.id.btnOk)!!.performClick()
+
+        assertEquals(listOf(accounts[0]), chosen)
+    }
+
+    @Test
+    fun accountsOfTheSameNameAreToldApart() {
+        // Only the key and the field built from it differ.
+        val accounts = listOf(account(1, "Same Store"), account(2, "Same Store"))
+        val chosen = mutableListOf<MerchantAccount>()
+        val dialog = dialogs.showMerchantSelectionDialog(activity, accounts) { chosen += it }
+
+        tapRow(dialog, 1)
+        dialog.findViewById<View>(R.id.btnOk)!!.performClick()
+
+        assertEquals(listOf(accounts[1]), chosen)
     }
 
     @Test
@@ -82,15 +120,20 @@
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
         forced.dismiss()
 
-        var putOff = false
-        // This time the callback records the put-off and returns true.
-        dialogs.showUpdateAppDialog(activity, AppAction.AppUpdateAction("9.0", 900, isForceUpdate = false)) { putOff = true; true }
-        (dialogs.currentDialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        var timesPutOff = 0
+        // This time the callback counts the put-offs and returns true.
+        dialogs.showUpdateAppDialog(activity, AppAction.AppUpdateAction("9.0", 900, isForceUpdate = false)) { timesPutOff++; true }
+        val optional = dialogs.currentDialog as AlertDialog
+        assertTrue(optional.isShowing)
+        // performClick() works on a hidden button too, so its visibility is checked first.
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        assertEquals(0, timesPutOff)
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // The button's dismissal is posted to the main looper, so the looper is drained before the
         // visibility flags are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(putOff)
+        assertEquals(1, timesPutOff)
         assertFalse(dialogs.isAppUpdateDialogVisible)
     }
 }
